Account API services have no way to declare how long a particular endpoint may take overall. Every request gets the same client-wide limits, so a slow response can keep a screen waiting far longer than that screen can use. Let a service method state its own maximum duration for the whole call, where the endpoint is declared. Methods that state nothing must behave as they do today.

The factory passed to `callFactory` hands every request straight to `okHttpClient.newCall(it)`, so the only limits a call has are those of the shared client. OkHttp's connect, read and write timeouts each cover one step, and its limit for a whole call is off by default. A response that keeps trickling in never trips the read timeout, however long the transfer takes. A password change and a large download probably deserve different limits, yet the endpoint declaration has nowhere to say so.

The factory is the right place to act because it sees both the request and the new `Call` before it starts. Retrofit tags each request it builds with an `Invocation`, which holds the service method, so an annotation on that method can be read there. I add `CallTimeout` with a `seconds` value and apply it through the call's own `timeout()`. Setting `callTimeout` on the client instead would put one number on every endpoint, which changes existing behaviour and still doesn't distinguish between them. A second client or Retrofit instance per limit would be heavy for one number. `ComposerFactoryC` receives an `ApiComponent` through its constructor, and nothing about building or passing that object changes.

Take a method annotated with `@CallTimeout(20)` whose server sends a few bytes every five seconds for two minutes. Under the present lines, assuming the client keeps OkHttp's default read timeout of 10 seconds, no single read waits long enough to fail and the call lasts the full two minutes. With the annotation honoured, OkHttp cancels the call after 20 seconds and it fails with an `InterruptedIOException`, which callers already have to expect as an `IOException`. For a method without the annotation the lookup gives null, `timeout()` is left alone, and the call is the one `newCall` returns today.

The limit covers everything inside the call, including interceptors, a retry after a 401 and reading the body, so a token refresh that happens within the call uses up part of it. It can only shorten a call: `@CallTimeout(60)` does not let a single read outlast the client's read timeout, and the KDoc says so to prevent that misreading. A value of 0 means no overall limit in okio, and a negative value is rejected with an `IllegalArgumentException` when the call is created. A request without an `Invocation` tag is treated like an unannotated method. The annotation needs runtime retention, and if release builds are shrunk it still has to be checked that it survives.

A test should send a delayed response to an annotated method and expect a failure close to its limit, then send the same response to an unannotated method and expect success. The delay should be longer than the annotated limit but shorter than the read timeout, so that only the new limit can cause the failure. A `suspend` method is worth including, since its caller never holds the `Call` and cannot set this limit through the call's `timeout()`.

@@ -28,9 +28,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.component.inject
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit
+
+/**
+ * Limits how long a call to the annotated Retrofit service method may take as a whole, from
+ * the start of the call to the end of the response body. A call that runs longer is cancelled
+ * and fails with an [java.io.InterruptedIOException].
+ *
+ * The client's connect, read and write timeouts still apply, so this can shorten a call but
+ * not give a single read more time.
+ *
+ * @property seconds the limit in seconds; 0 sets no overall limit, negative values are rejected.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeout(val seconds: Long)
 
 /**
  * Provides API dependencies
@@ -104,10 +120,18 @@
         Retrofit.Builder()
             .baseUrl(resources.getString(R.string.key_cart_base_url))
             .addConverterFactory(JacksonConverterFactory.create(mapper))
-            .callFactory {
+            .callFactory { request ->
                 // The lambda reads the lazy client per call, so the client is built at the first
                 // request, not when Retrofit is built.
-                okHttpClient.newCall(it)
+                okHttpClient.newCall(request).apply {
+                    // Retrofit tags each request it builds with the service method behind it.
+                    val limit = request.tag(Invocation::class.java)
+                        ?.method()
+                        ?.getAnnotation(CallTimeout::class.java)
+                    if (limit != null) {
+                        timeout().timeout(limit.seconds, TimeUnit.SECONDS)
+                    }
+                }
             }
             .build()
     }
